Painting a card on the shelf lets its parts run over each other. The tint on filler and provisioned cards covers part of the black border and continues past the bottom of the card. A long equipment label is drawn straight through the right edge, and a wide state word such as "Fail" can disappear under its status box. Rework the card painting so the border stays whole, the tint stays inside it, an overlong label is visibly shortened, and the state word always clears the box. Cards whose contents already fit should look as they do now.

The trouble in paintIcon comes from two habits: it paints in an order that lets later fills cover earlier work, and it places text at fixed positions without ever asking how wide the text is. The body is filled and its black border drawn first, and only then does the tint go on. Everything the tint touches along the border is lost. The label and the state word are drawn wherever the constants say, whatever their length.

The second tint fill has a plain geometric fault as well. It starts at yBoxStart, which is 70, and is given CARD_WIDTH as its height. CARD_WIDTH is the full short side of the card, 80 px, so the strip runs from y=70 to y=150 when the card ends at y=80. The component's clip probably hides most of the excess, but the painter should not depend on that, and the strip still covers the bottom border wherever that border is visible.

A filler in the extender slot makes a good first example. Today the border is drawn, then a white band fills 0 to 10 from x=0, wiping out the top border and the upper part of the left one, and then the strip wipes out the lower part of the left border and the bottom. With the new order the body is filled, both white bands are filled at y 0-10 and y 70-80, and the border is drawn over them. All four sides survive and nothing is filled below 80.

The state word is the next case. On a 240 px card the box starts at x=226 and the word always starts 20 px before it, at 206. The box is filled after the word is drawn, so any part of the word reaching 226 is painted over. If "Fail" in the bold font measures 24 px, it ends at 230 and its last 4 px disappear under the red fill. How wide it really is depends on the font and the platform, which is exactly why a fixed offset is the wrong tool.

I keep the existing start position as the preferred one and move the word left only when it needs room. The start becomes the smaller of 206 and the position that leaves a 2 px gap before the box. For the 24 px "Fail" that is 226-2-24=200, so it ends at 224. A 14 px "NP" could start at 210, but the smaller value is still 206, so it stays where it is. Only words wider than 18 px move at all.

Right-aligning every state word against the box would be simpler to describe, but it would shift the short words on every card, and cards that look fine today would change for no gain. Shrinking the font for the wider words would make the states harder to compare along the shelf. Moving only the words that would crowd the box keeps the visible difference to the cards that have the problem.

For the label I measure against the long side of the body less the 5 px margin at each end, which gives 230 px on a 240 px card. A label that fits is drawn unchanged. One that does not loses characters from its end until what remains plus three dots fits. Clipping the graphics would be less code, but it cuts through a letter and leaves a reader unsure whether the name is complete. The dots say plainly that it is not.

The tinted branch also draws the label twice, once in the tint color and then again in black at the same place. The first drawing adds nothing except, with antialiasing on, a faint fringe around the letters. Drawing it once in black is enough. The baseline rule stays as it is: y=10 on a plain card, and y=20 when there is a tint, so the label still sits just below the top band.

Getting the layer order right inside one long method with nested conditions is awkward, because the decision to tint sits inside the same block that draws the extractor. So I decide the tint up front and then let paintIcon read as a sequence: body, tint, border, extractor, label, status. Each later layer gets a small private method. This is more than a reshuffle for taste, since the order of the layers is the thing that is wrong and it should be obvious at a glance.

The seven-way switch repeats the same drawString call with a different word and then sets a color. If I kept it, the measuring step would have to be repeated in each case or threaded around it. A small table indexed by the state code holds the word and the box color, with null standing for the card's current color, which is what codes 0, 1 and 6 use today. A code outside 0 to 6 still draws neither word nor box, as the default branch has it.

The conditions for tinting must not drift. A controller card never gets a tint or an extractor outline. For the others, the type name comes from the manufacturing data, and when the model no longer exists the exception is swallowed and the name stays null, which means no tint even for a provisioned card. I keep that null check ahead of getExtractorColor. That method also compares the state with a bare 1, which I give the name its own comment already uses, MIS.

There is one thing I deliberately leave alone. When paintIcon returns, the graphics still has the bold font, antialiasing and black as its color. Restoring the caller's font would be tidier, but the connector drawing in paintRJ45, which the CTXCard class calls, derives its small font from whatever font is current, and it probably runs on the same graphics afterwards. Putting the plain font back could change how those labels look, so I record the behavior in the method's comment instead. The x and y arguments also stay unused.

The geometry that others rely on does not move either. The extractor shapes are drawn by FillerCard directly and NAME_X_OFFSET and NAME_Y_OFFSET are used there too, so I only add private constants beside them. The top band height happens to equal NAME_Y_OFFSET today, but it is a different quantity, and giving it its own name lets the bottom band share it instead of borrowing the card's short side by mistake.

A test can paint into a BufferedImage taller than the card, with a stub card graphic. It should pin down that a tinted card leaves every pixel well below y=80 untouched and has dark pixels along the top and left borders. It should also check that an overlong label leaves nothing to the right of the card, and that each state from 0 to 6 draws its box while 7 and -1 draw none. Word positions are better checked against the font metrics of the same graphics than against fixed numbers, since fonts differ between machines.

@@ -2,9 +2,11 @@
  * Paints a generic card on the shelf and hands out, through the getters, the fixed pixel geometry
  * that card graphics ask for; several getters simply return 0. Card size depends only on the slot:
  * long for the controller slot and short otherwise. The constructor fixes the body rectangle from
- * it once. paintIcon fills the body in the card's current color and draws the label. For
- * non-controller slots it adds the extractor outline with an optional tint, then a short state
- * word beside a colored status box. The extractor shapes are public constants that FillerCard also
+ * it once. paintIcon works in layers: the body in the card's current color, an optional tint for
+ * non-controller slots, the border, the extractor outline for those same slots, the label, and
+ * last a short state word beside a colored status box. The tint stays inside the border, a label
+ * too long for the card is shortened, and the state word is kept clear of the box.
+ * The extractor shapes are public constants that FillerCard also
  * draws.
  */
 package com.cisco.ctc310cl.ui.shelf;
@@ -121,10 +123,17 @@
 
    public void updateWidth() { }
 
+   /**
+    * Paints the card at the origin of the graphics; x and y are not used. On return the graphics
+    * still has the bold font, antialiasing and black as its color, so that whatever is drawn on
+    * top of the card afterwards matches it.
+    */
    public void paintIcon(Component c, Graphics g, int x, int y)
    {
-      int slot = cg.getSlot();
+      // The controller slot gets no extractor outline and no tint.
+      boolean hasExtractor = cg.getSlot() != CONTROLLER_SLOT;
       int state = cg.getState();
+      Color tint = hasExtractor ? getTint(state) : null;
 
       Graphics2D g2D = (Graphics2D)g;
       Font oldFont = g2D.getFont();
@@ -135,113 +144,86 @@
       g2D.setColor(cg.getCurrentColor());
       g2D.fill(mainRectangle);
 
+      // The tint goes on before the border, so that it cannot cover it.
+      if (tint != null)
+         paintTint(g2D, tint);
+
       g2D.setColor(Color.black);
       g2D.draw(mainRectangle);
 
-      // write text on card
-      int yStart = NAME_Y_OFFSET;
-      // The controller slot gets no extractor outline and no tint band.
-      if (slot != CONTROLLER_SLOT)
-      {
-         // to show extender colors accordingly
-         String cardTypeName = null;
-         try
-         {
-            // The card type name comes from the model's manufacturing data. If the model no longer
-            // exists, the exception is ignored and the name stays null, which leaves the card
-            // untinted.
-            IEntityModel eM = cg.getModel();
-            if (eM instanceof MfgEntityModel)
-            {
-               MfgData data = new MfgData(((MfgEntityModel)eM).getMfgData());
-               cardTypeName = data.getName();
-            }
-         }
-         catch (AbstractCmsObjectNotExistException e) {}
-         Color c2 = null;
-         if (cardTypeName != null)
-         {
-            c2 = getExtractorColor(state, cardTypeName.equals("FILLER"));
-         }
-         // With a tint, a 10 px band is filled across the top and the label baseline moves from
-         // y=10 to y=20 so it sits below the band. A second strip is filled from y=70.
-         if (c2 != null)
-         {
-            g2D.setColor(c2);
-            int labelHeight = NAME_Y_OFFSET;
-            yStart += labelHeight;
-            g2D.fill(new Rectangle(0, 0, CARD_2_5THS_HT, labelHeight));
-            g2D.drawString(cg.getEqLabel(), NAME_X_OFFSET, yStart);
-            g2D.setColor(c2);
-            int yBoxStart = 70;
-            g2D.fill(new Rectangle(0, yBoxStart, CARD_2_5THS_HT, CARD_WIDTH));
-            g2D.setColor(Color.black);
-         }
-         g2D.draw(extractorLine1);
-         g2D.draw(extractorLine2);
-         g2D.draw(extractorArc1);
-         g2D.draw(extractorLine3);
-         g2D.draw(extractorArc2);
-      }
-      g2D.drawString(cg.getEqLabel(), NAME_X_OFFSET, yStart);
-
-      // write status in box
-      int labelWidth = 9;
-      int labelHeight = 7;
-      // The box sits at the right end. On a 240 px card xLeftState is 240-5-9=226, so the 9x7 box
-      // spans x 226-235 above baseline 30. The state word starts 20 px to its left, at x=206.
-      int xLeftState = getCardHeight()-NAME_X_OFFSET-labelWidth;
-      int yTopState = 30;
-      Rectangle2D.Double bounds = new Rectangle2D.Double(xLeftState,
-                 yTopState-labelHeight, labelWidth, labelHeight);
-      boolean fillState = true;
-
-      Color oldCol = g2D.getColor();
+      if (hasExtractor)
+         paintExtractor(g2D);
+
+      paintLabel(g2D, tint != null);
+      paintStatus(g2D, state);
+   }
+
+   /**
+    * Fills a band along the top edge and one along the bottom edge of the body. Cards are 80 px
+    * on the short side, so the bands cover y 0-10 and y 70-80; the second one lies behind the
+    * extractor outline.
+    */
+   private void paintTint(Graphics2D g2D, Color tint)
+   {
+      int length = mainRectangle.width;
+      int yBottomBand = mainRectangle.height-TINT_BAND_HT;
+
+      g2D.setColor(tint);
+      g2D.fill(new Rectangle(0, 0, length, TINT_BAND_HT));
+      g2D.fill(new Rectangle(0, yBottomBand, length, TINT_BAND_HT));
+   }
+
+   private void paintExtractor(Graphics2D g2D)
+   {
+      g2D.draw(extractorLine1);
+      g2D.draw(extractorLine2);
+      g2D.draw(extractorArc1);
+      g2D.draw(extractorLine3);
+      g2D.draw(extractorArc2);
+   }
+
+   /**
+    * Draws the equipment label, shortened if it is wider than the card less a margin at each end.
+    * On a tinted card the baseline moves from y=10 to y=20 so that the label sits below the band.
+    */
+   private void paintLabel(Graphics2D g2D, boolean tinted)
+   {
+      int yLabel = tinted ? NAME_Y_OFFSET+TINT_BAND_HT : NAME_Y_OFFSET;
+      int maxWidth = mainRectangle.width-2*NAME_X_OFFSET;
+      String label = fitText(cg.getEqLabel(), g2D.getFontMetrics(), maxWidth);
+
+      g2D.drawString(label, NAME_X_OFFSET, yLabel);
+   }
+
+   /**
+    * Draws the state word and, to its right, the colored status box. A state that has no style
+    * gets neither.
+    */
+   private void paintStatus(Graphics2D g2D, int state)
+   {
+      if (state < 0 || state >= STATE_STYLES.length)
+         return;
+
+      StateStyle style = STATE_STYLES[state];
+
+      // The box sits at the right end. On a 240 px card xBox is 240-5-9=226, so the 9x7 box
+      // spans x 226-235 above baseline 30.
+      int xBox = getCardHeight()-NAME_X_OFFSET-STATUS_BOX_WIDTH;
+      Rectangle2D.Double box = new Rectangle2D.Double(xBox,
+                 STATUS_Y_OFFSET-STATUS_BOX_HEIGHT, STATUS_BOX_WIDTH, STATUS_BOX_HEIGHT);
+
+      // The word normally starts 20 px left of the box, at x=206 on a 240 px card. A word too
+      // wide for that starts further left, so that the box does not cover its end.
+      int wordWidth = g2D.getFontMetrics().stringWidth(style.word);
+      int xWord = Math.min(xBox-STATUS_WORD_OFFSET, xBox-STATUS_WORD_GAP-wordWidth);
+
       g2D.setColor(Color.black);
-
-      //CHECKSTYLE:OFF
-      switch (state)
-      {
-         case 0:
-            g2D.drawString("NP", xLeftState-20, yTopState);
-            g2D.setColor(cg.getCurrentColor());
-            break;
-         case 1:
-            g2D.drawString("Mis", xLeftState-20, yTopState);
-            g2D.setColor(cg.getCurrentColor());
-            break;
-         case 2:
-            g2D.drawString("Ldg", xLeftState-20, yTopState);
-            g2D.setColor(Color.white);
-            break;
-         case 3:
-            g2D.drawString("Fail", xLeftState-20, yTopState);
-            g2D.setColor(Color.red);
-            break;
-         case 4:
-            g2D.drawString("Sby", xLeftState-20, yTopState);
-            g2D.setColor(Color.yellow);
-            break;
-         case 5:
-            g2D.drawString("Act", xLeftState-20, yTopState);
-            g2D.setColor(Color.green);
-            break;
-         case 6:
-            g2D.drawString("Del", xLeftState-20, yTopState); // Card deleted
-            g2D.setColor(cg.getCurrentColor());
-            break;
-         default: fillState = false; // CHECKSTYLE:ON
-      }
-
-      if (fillState)
-      {
-         g2D.fill(bounds);
-         g2D.setColor(Color.black);
-         g2D.draw(bounds);
-      }
-
-      // restore the color in use before the status box was drawn
-      g2D.setColor(oldCol);
+      g2D.drawString(style.word, xWord, STATUS_Y_OFFSET);
+
+      g2D.setColor(style.boxColor == null ? cg.getCurrentColor() : style.boxColor);
+      g2D.fill(box);
+      g2D.setColor(Color.black);
+      g2D.draw(box);
    }
 
    protected static Dimension getSlotDim(int slot)
@@ -283,6 +265,22 @@
       g2D.setFont(font);
    }
 
+   /**
+    * Returns the text itself if it is at most maxWidth pixels wide. Otherwise characters are
+    * dropped from its end until the rest fits together with the trailing dots.
+    */
+   private static String fitText(String text, FontMetrics fMetrics, int maxWidth)
+   {
+      if (fMetrics.stringWidth(text) <= maxWidth)
+         return text;
+
+      int len = text.length();
+      while (len > 0 && fMetrics.stringWidth(text.substring(0, len)+ELLIPSIS) > maxWidth)
+         len--;
+
+      return text.substring(0, len)+ELLIPSIS;
+   }
+
    protected final Rectangle mainRectangle;
    protected CardGraphic cg;
 
@@ -291,6 +289,9 @@
 
    public static final int NAME_X_OFFSET = 5;   // horizontal pixel offset for model card name label
    public static final int NAME_Y_OFFSET = 10;  // vertical pixel offset for model card name label
+
+   private static final int TINT_BAND_HT = 10;       // height of each of the two tint bands
+   private static final String ELLIPSIS = "...";     // ends a label that had to be shortened
 
    protected static final int LAN_WIDTH = 25;
    /**
@@ -319,6 +320,29 @@
    static final int PORT_CONN1_Y = 6;
    static final int PORT_CONN2_Y = 6;
    static final int PORT_LOOPBACK_DIST = 4;
+
+   // for the state word and the status box
+   private static final int STATUS_BOX_WIDTH = 9;
+   private static final int STATUS_BOX_HEIGHT = 7;
+   private static final int STATUS_Y_OFFSET = 30;    // baseline of the word and bottom of the box
+   private static final int STATUS_WORD_OFFSET = 20; // usual distance from word start to box
+   private static final int STATUS_WORD_GAP = 2;     // least distance from word end to box
+
+   private static final int STATE_MIS = 1;
+
+   /**
+    * Indexed by the state code of the card. A null color stands for the card's current color.
+    */
+   private static final StateStyle[] STATE_STYLES =
+   {
+      new StateStyle("NP", null),
+      new StateStyle("Mis", null),           // STATE_MIS
+      new StateStyle("Ldg", Color.white),
+      new StateStyle("Fail", Color.red),
+      new StateStyle("Sby", Color.yellow),
+      new StateStyle("Act", Color.green),
+      new StateStyle("Del", null)            // Card deleted
+   };
 
 
    static final int TAB_MARGIN = 5;
@@ -371,6 +395,40 @@
               EXT_Y_OFFSET, ARC_WIDTH, ARC_HEIGHT, -90, 180, Arc2D.OPEN);
    //CHECKSTYLE:ON
 
+   /**
+    * Return the tint for a card with an extractor, or null for none. A card whose type name is
+    * not known is never tinted.
+    */
+   private Color getTint(int state)
+   {
+      String cardTypeName = getCardTypeName();
+      if (cardTypeName == null)
+         return null;
+
+      return getExtractorColor(state, cardTypeName.equals("FILLER"));
+   }
+
+   /**
+    * The card type name comes from the model's manufacturing data. If the model no longer exists,
+    * the exception is ignored and the name stays null.
+    */
+   private String getCardTypeName()
+   {
+      String cardTypeName = null;
+      try
+      {
+         IEntityModel eM = cg.getModel();
+         if (eM instanceof MfgEntityModel)
+         {
+            MfgData data = new MfgData(((MfgEntityModel)eM).getMfgData());
+            cardTypeName = data.getName();
+         }
+      }
+      catch (AbstractCmsObjectNotExistException e) {}
+
+      return cardTypeName;
+   }
+
 
    /**
     * Return the color that will be used for the extractor
@@ -386,9 +444,24 @@
 
       if (filler)
          c = Color.white;
-      else if (state == 1 && cg.hasProvisionedCard())
+      else if (state == STATE_MIS && cg.hasProvisionedCard())
          c = Color.lightGray;
 
       return c;
    }
+
+   /**
+    * How one card state is shown: the word and the color of the box beside it.
+    */
+   private static final class StateStyle
+   {
+      private final String word;
+      private final Color boxColor;
+
+      StateStyle(String word, Color boxColor)
+      {
+         this.word = word;
+         this.boxColor = boxColor;
+      }
+   }
 }
